The list calls in the community client (course grades, subject list, subject replies) cast whatever the mail service's reply decodes to straight to an array. If a reply decodes to anything else, or to nothing, the loader either crashes with a ClassCastException or gets null, even though an empty reply already yields a safe one-element result. Such replies should give the same one-element result as an empty reply, with the odd reply noted in the log. JSON replies should be turned into objects in one place, with unchanged results.

Every call in this client posts a map through fetchRaw and then turns the reply string into a result. How that happens depends on which method made the call. The two JSON methods each carry their own copy of the same try/catch around new JSONObject. sendMessage decodes with XMLReader.xmlStringToObject and checks the decoded value with instanceof Boolean before using it. The three list methods, fetchELClassGrades, fetchSubjects and viewSubject, decode with the same XMLReader call but cast the result to Object[] with no check at all.

That unchecked cast is the real weakness. The comment in fetchELClassGrades already admits that a non-empty reply must decode to an Object[] "or the cast throws ClassCastException". Nothing in the class makes sure of that. If the service answers with something that decodes to a Boolean, which is the shape sendMessage expects from the same endpoint, or with a String or a map, the list method throws. If the decoder returns null, the cast passes and the method returns null instead of an array. The class promises callers a one-element array holding null when the reply is empty, so a caller written against that promise has no reason to expect either outcome.

The callers show why this matters. They run on loader threads and runnables: SubjectListLoader takes fetchSubjects into an Object[] subjects, CommentLoadRunnable takes viewSubject, and HuDongFetchTask takes fetchELClassGrades. They already cope with the one-element-null array, because that is what an empty reply gives them today. They probably do not cope with an exception or with null. So the safest answer to an unexpected reply is the result they already handle.

I plan one private helper, toArray(String str, String opt), that all three list methods return through. For an empty string it returns new Object[1], as the methods do now. Otherwise it decodes once. If the value is instanceof Object[], it returns that value cast. For anything else, including null, it logs a line naming the operation and the decoded value, then returns new Object[1]. This is the same guard sendMessage already uses for its Boolean, so the class ends up deciding reply types one way throughout.

I considered wrapping the existing casts in a catch for ClassCastException instead. It would need three separate try blocks, and it would still let null through, because casting null to Object[] never throws. An empty Object[0] for bad replies also seemed wrong. Callers are used to at least one element, and a zero-length array is a case none of them has ever seen. Throwing a checked exception would break every caller's signature. Returning the existing empty-reply result is the only option that adds no new case for callers.

The operation label passed to toArray is only for the log line. It uses the method names "fetchELClassGrades", "fetchSubjects" and "viewSubject", so the log says which call got the odd reply. It is not the opt value sent to the server, and nothing in any request map changes. The opt strings, the keys begin, size, refId and ecgId, and the conditional ecgId entry all stay as they are. The server sees exactly the same requests.

For the JSON side, toJson(String str) takes over the shared body. It returns null for an empty string. Otherwise it tries new JSONObject(str), printing the stack trace and returning null on JSONException, which matches both current copies. fetchCourseComment keeps its unconditional log line before parsing and then returns toJson(str). fetchSubjectsJson keeps its conditional rId entry. It calls toJson first and then logs "=====" plus the raw reply only when the reply is non-empty. That keeps the current order, in which a parse failure's stack trace comes before the raw reply in the log. Its comment about the reply still being logged after a failed parse stays true and moves next to the call.

viewSubject logs its reply only when it is non-empty, and that stays. The log moves into a small if of its own ahead of the return, and the local result variable goes away. fetchSubjects and fetchELClassGrades drop their local arrays and return the helper's value directly.

Some cases to check. A reply that decodes to a subtype such as String[] is still instanceof Object[] and comes back unchanged, as the bare cast did. If XMLReader.xmlStringToObject throws on garbage input, that behaviour is unchanged. The helper adds no catch around the decoder, and I am not guessing at its failure modes. sendMessage is left alone, because its decoding is already guarded.

Two worked examples. fetchSubjects(0, 10, "c1") with an empty reply returns a length-1 array holding null both before and after the change. Suppose instead the reply is non-empty and decodes to Boolean false. Today the line result = (Object[]) XMLReader.xmlStringToObject(str) throws ClassCastException out of the loader. Afterwards toArray logs "fetchSubjects returned no list: false" and returns a length-1 array holding null. For JSON, fetchSubjectsJson with the reply "oops" returns null today after printing a JSONException and logging "=====oops". After the change it does exactly the same, through toJson.

The class header comment says the list methods cast the XMLReader result and return the one-element array only for an empty reply. That becomes false, so it needs rewording: the one-element array now stands for an empty reply or one that does not decode to an Object[]. The comment in fetchELClassGrades about the cast throwing also has to go, and its replacement states the widened rule.

A test can subclass the client and override fetchRaw, which is public, to return fixed strings, so no network is needed. It should pin down four things. An empty reply gives a length-1 array whose only element is null. A reply encoding an array comes back as that array. A reply encoding a Boolean gives the length-1 null array instead of throwing. For the JSON methods, an empty reply and a malformed reply both give null, while a well-formed object parses.

The change callers would notice is narrow. The three list methods no longer throw ClassCastException, and no longer return null, for a reply of the wrong shape. They return the same array an empty reply gives. Every other result, log message, request parameter and signature stays the same.

@@ -2,8 +2,8 @@
  * Client for the user-mail service: every method builds a parameter map whose opt entry names the
  * server operation and posts it through fetchRaw to userMailUrl. The two Json methods parse the
  * reply into a JSONObject and return null when it is empty or malformed. sendMessage reduces the
- * reply to a Boolean. The list methods cast the XMLReader result to Object[] and return a
- * one-element array holding null when the reply is empty.
+ * reply to a Boolean. The list methods decode the reply with XMLReader and return a one-element
+ * array holding null when the reply is empty or does not decode to an Object[].
  */
 package com.el.android.service.client;
 
@@ -24,24 +24,14 @@
 	 * 获取课程评论
 	 */
 	public JSONObject fetchCourseComment(String courseId, int size) {
-		JSONObject jsonObj = null;
 		Map map = new HashMap();
 		map.put("opt", "UserMailMgr.fetchCourseComment");
 		map.put("courseId", courseId);
 		map.put("size", size);
 		String str = fetchRaw(map);
 		AppLog.logInfo(tag, "fetchCourseComment:" + str);
-		if (!StringUtil.isEmpty(str)) {
-			try {
-				// The JSONException is printed and swallowed, so callers get null for both an
-				// empty and a malformed reply.
-				jsonObj = new JSONObject(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				jsonObj = null;
-			}
-		}
-		return jsonObj;
+		// Callers get null for both an empty and a malformed reply.
+		return toJson(str);
 	}
 	
 	/**
@@ -61,14 +51,9 @@
 		}
 		String str = fetchRaw(map);
 
-		JSONObject jsonObj = null;
+		// On a malformed reply jsonObj is null, but the raw reply is still logged below.
+		JSONObject jsonObj = toJson(str);
 		if (!StringUtil.isEmpty(str)) {
-			try {
-				// On a JSONException jsonObj stays null, but the raw reply is still logged below.
-				jsonObj = new JSONObject(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			AppLog.logInfo(tag, "=====" + str);
 		}
 		return jsonObj;
@@ -120,14 +105,9 @@
 		Map map = new HashMap();
 		map.put("opt", "UserMailMgr.fetchELClassGrade");
 		String str = fetchRaw(map);
-		// An empty reply yields a one-element array holding null, so callers always get length 1
-		// at least; a non-empty reply must decode to an Object[], or the cast throws
-		// ClassCastException.
-		Object[] result = new Object[1];
-		if (!StringUtil.isEmpty(str)) {
-			result = (Object[]) XMLReader.xmlStringToObject(str);
-		}
-		return result;
+		// An empty reply, or one that does not decode to an Object[], yields a one-element
+		// array holding null, so callers always get length 1 at least.
+		return toArray(str, "fetchELClassGrades");
 	}
 	
 	/**
@@ -142,34 +122,25 @@
 			// Here the course id is sent under the key ecgId.
 			map.put("ecgId", courseId);
 		}
-		Object[] result = new Object[1];
 		String str = fetchRaw(map);
-		if (!StringUtil.isEmpty(str)) {
-			result = (Object[]) XMLReader.xmlStringToObject(str);
-		}
-		return result;
+		return toArray(str, "fetchSubjects");
 	}
 	
 	/**
 	 * 查看主题的回复(查看的是根ID，子ID)
 	 */
 	public Object[] viewSubject(String refId, int begin, int size) {
-		Object[] result;
 		Map map = new HashMap();
 		map.put("opt", "UserMailMgr.viewSubject");
 		map.put("refId", refId);
 		map.put("begin", begin);
 		map.put("size", size);
 		String str = fetchRaw(map);
-		// The reply is logged only when it is non-empty; a non-empty reply must decode to an
-		// Object[].
-		if (StringUtil.isEmpty(str)) {
-			result = new Object[1];
-		} else {
+		// The reply is logged only when it is non-empty.
+		if (!StringUtil.isEmpty(str)) {
 			AppLog.logInfo(tag, "viewSubject:" + str);
-			result = (Object[]) XMLReader.xmlStringToObject(str);
 		}
-		return result;
+		return toArray(str, "viewSubject");
 	}
 	
 	/**
@@ -180,4 +151,38 @@
 		// userMailUrl.
 		return request(ServiceUrls.userMailUrl, map);
 	}
+	
+	/**
+	 * 将回复解析为JSON对象
+	 */
+	private JSONObject toJson(String str) {
+		if (StringUtil.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			// The JSONException is printed and swallowed, so an empty and a malformed reply
+			// both give null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将回复解析为对象数组
+	 */
+	private Object[] toArray(String str, String opt) {
+		if (StringUtil.isEmpty(str)) {
+			return new Object[1];
+		}
+		// Only an Object[] is passed on; any other decoded value, null included, is treated
+		// like an empty reply instead of failing the cast.
+		Object obj = XMLReader.xmlStringToObject(str);
+		if (obj instanceof Object[]) {
+			return (Object[]) obj;
+		}
+		AppLog.logInfo(tag, opt + " returned no list: " + obj);
+		return new Object[1];
+	}
 }
